The balance-record list can hold two lists, but the only way to change which one is shown is to pass a list in again. Showing the other list means re-setting data that is already loaded and refreshing the view by hand. Callers need a way to flip between the two loaded lists, refreshing the view when the shown list changes, and to ask which list is shown.

The adapter keeps records1 and records2 side by side, and the flag field decides which one getCount, getItem and getView read. The only code that moves the flag after construction is inside setRecordsDatas1 and setRecordsDatas2: each stores its list and then sets flag to FLAG_RECORD1 or FLAG_RECORD2. Choosing what is shown is therefore tied to handing over data. If a screen loads both lists once and then lets the user switch between them, it has to pass back a list the adapter already holds. Neither setter calls notifyDataSetChanged, so the caller also has to trigger the refresh. Nothing lets a caller read the current mode, and the two mode constants are private, so a caller can only pass bare numbers.

I want a public method that changes only the mode, plus a getter for it. The method should follow the rule the two-argument constructor already uses: zero or negative values are ignored and the current flag is kept. Any positive value is accepted, and every value other than 1 reads records2, as the class already treats it. When the new value equals the current flag, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. The list view must requery getCount right away, because otherwise it would read positions from the other list with the old count. I considered having the setters call notifyDataSetChanged, but that changes what existing calls do. Keeping the setters as they are and putting the refresh only in the new method limits the change to the new path. I also make FLAG_RECORD1 and FLAG_RECORD2 public static final, so callers can name the modes. Adding final is safe because nothing assigns them. Widening access breaks no caller.

For an example, assume records1 holds "a" and "b", records2 holds "x", and setRecordsDatas2 ran last, so flag is 2 and getCount returns 1. Today, going back to the first list takes setRecordsDatas1(records1) followed by a manual refresh. With the change, showRecords(FLAG_RECORD1) sets flag to 1, getCount returns 2, and the view refreshes. A call to showRecords(0) changes nothing and does not refresh, so getShowingFlag still returns 1.

One edge case is switching to a list that was never set. getCount already treats a null list as size 0, so the list view asks for no rows, and getItem and getView are probably not called for it. Switching from 2 to 3 still refreshes, even though both values read records2. That costs only a redundant refresh, and the getter then returns 3, which matches the flag that is actually stored.

A test should pin down four things. Switching to the other loaded mode changes getCount to that list's size. A non-positive argument leaves getShowingFlag unchanged. Switching to the current mode does not notify registered observers. Calling setRecordsDatas1 or setRecordsDatas2 still sets the mode exactly as it does today.

@@ -31,8 +31,8 @@
      * called.
      */
     private int flag = 1;
-    private static int FLAG_RECORD1 = 1;
-    private static int FLAG_RECORD2 = 2;
+    public static final int FLAG_RECORD1 = 1;
+    public static final int FLAG_RECORD2 = 2;
 
     public MoneyRecordListAdapter(Context context) {
         this.context = context;
@@ -57,6 +57,28 @@
     public void setRecordsDatas2(List<String> records2) {
         this.records2 = records2;
         flag = FLAG_RECORD2;
+    }
+
+    /**
+     * Switches which of the two lists is shown without replacing either of them, so both lists
+     * can be loaded once and shown in turn. Zero or negative values are ignored, as in the
+     * constructor; any positive value other than FLAG_RECORD1 shows records2. The list view is
+     * refreshed only when the flag actually changes.
+     */
+    public void showRecords(int flag) {
+        if (flag <= 0 || flag == this.flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag the adapter currently reads by: FLAG_RECORD1 for records1, any other
+     * positive value for records2.
+     */
+    public int getShowingFlag() {
+        return flag;
     }
 
     @Override
